Incident cards say nothing when an incident has no affected components. On the management card the component line simply disappears. On the incident detail screen the "AFFECTED COMPONENTS" header is drawn with nothing under it, which looks like a rendering fault or content that is still loading. Both places should show a short "No components affected" line when the incident lists no components. Readers can then tell an incident that touches nothing from a broken screen. Incidents that do list components should look exactly as they do today.

Two kinds in this content class draw an incident's components, and both handle an empty collection by drawing nothing. Kind 4 is the management card; ManageUi builds it with kind 4. After the "Started" line it tests `description.isEmpty()`. For a non-empty collection it opens group -340695870's sibling and draws the joined names. For an empty one it only opens and closes `comp.S(-340695870)`. The default kind is the detail section; ScreenLambda builds it with kind 5. It draws `IncidentUi.SectionHeader("AFFECTED COMPONENTS", comp, 6)`, opens group -1759787342 and loops over the list. The comment there already admits that an empty list leaves only the header.

A header with nothing under it is the weaker of the two cases. The card at least just skips a line, but on the detail view a labelled section with no body looks like missing data. I want both to show the same explicit line. The text is used twice, so I keep it in one static final string next to the fields. The two places cannot drift apart, and nothing outside this class needs to refer to it.

For kind 4 the existing if/else already has an empty branch with its own group key. I only need to draw the placeholder inside `comp.S(-340695870)` before its `comp.q(false)`. The group structure is unchanged: both branches still open and close exactly one S group with distinct keys. I use the same style pair as the joined component line, `((fu1) comp.k(gu1.a)).o` with colour `((qn) comp.k(rn.a)).s`. I use the single-line defaults 0, 0, 65530 that the "Started" line uses, and I pass 6 as the flag word because the text is a constant, as the "Maintenance" line does.

For the default kind I could move the loop into an else branch. That would re-indent the whole row body for no gain. Looping over an empty list already produces an empty -1759787342 group. So instead I put a separate if/else in front of that group, tested on `incident.components.isEmpty()`. The empty branch draws the placeholder inside a new S group, and the other branch opens and closes a second, distinct key. This follows the same pattern the file uses for the maintenance label and the postmortem line, so the slot table sees one group either way. Case 4 already assigns `incident.components` to a `Collection`, so `isEmpty()` is available on it without the unchecked List cast. That cast stays where it is, on the loop.

Two comments need mending. The kind 4 comment says the joined line appears only for a non-empty collection, which stays true but now leaves out the empty case. The loop comment in the default kind says an empty list leaves only the header, which will no longer be true.

An example for the detail screen: an incident whose components list is empty. Today the composition is the section header, an empty loop group, and the column close. With the change it is the header, a group holding one text node reading "No components affected", the empty loop group, and the close. An incident with two components, say ids that `rm.componentsState.nameOf` resolves to "API" and "Web", still draws exactly the two rows. The new if/else only opens and closes its second key, so nothing extra appears.

On the management card, an empty collection gives title row, status badge, "Started …", then the placeholder, then the postmortem line if `hasPostmortem()` is true. A non-empty one still gives "API, Web" through JoinLambda kind 2. A null components collection would already throw in both kinds today, and that stays as it is.

A test should pin down three things. For kinds 4 and 5, an empty components collection yields exactly one "No components affected" text. A non-empty collection yields no such text and the same rows or joined line as before. Switching an incident between empty and non-empty across recompositions must not disturb the slot groups that follow, meaning the postmortem line on the card and the loop group in the detail view.

@@ -35,6 +35,11 @@
    * the default.
    */
   public final Object extra;
+
+  /**
+   * Shown in place of the component line or rows when an incident lists no affected components.
+   */
+  static final String NO_COMPONENTS_TEXT = "No components affected";
 
   /**
    * The argument order is state, kind, extra, which differs from the field order.
@@ -419,8 +424,9 @@
           or1 bone = ((fu1) comp.k(gu1.a)).o;
           yq1.b("Started " + user, null,
               ((qn) comp.k(rn.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bone, comp, 0, 0, 65530);
-          // The joined component line appears only for a non-empty collection. JoinLambda kind 2,
-          // bound to rm, gives each entry's text and is rebuilt when comp.h(rm) is true.
+          // A non-empty collection gives the joined component line. JoinLambda kind 2, bound to rm,
+          // gives each entry's text and is rebuilt when comp.h(rm) is true. An empty collection
+          // gives the placeholder line instead, so the card never hides that nothing is affected.
           if (!description.isEmpty()) {
             comp.S(-340929827);
             boolean aps = comp.h(rm);
@@ -436,6 +442,10 @@
             comp.q(false);
           } else {
             comp.S(-340695870);
+            or1 emptyStyle = ((fu1) comp.k(gu1.a)).o;
+            yq1.b(NO_COMPONENTS_TEXT, null,
+                ((qn) comp.k(rn.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, comp, 6, 0,
+                65530);
             comp.q(false);
           }
           // A postmortemPublishedAt that is null, or for which tm1.J returns true, gives the draft
@@ -487,9 +497,22 @@
           ae method3 = yp.c;
           h41.r(comp, method3, md);
           IncidentUi.SectionHeader("AFFECTED COMPONENTS", comp, 6);
+          // With no affected components a placeholder line follows the header. Both branches open
+          // and close an S group with distinct keys, so the group structure matches either way.
+          if (incident.components.isEmpty()) {
+            comp.S(-1759702215);
+            or1 emptyStyle = ((fu1) comp.k(gu1.a)).o;
+            yq1.b(NO_COMPONENTS_TEXT, null,
+                ((qn) comp.k(rn.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, comp, 6, 0,
+                65530);
+            comp.q(false);
+          } else {
+            comp.S(-1759655408);
+            comp.q(false);
+          }
           comp.S(-1759787342);
           // Unchecked cast: every element must be an AffectedComponent, or the loop throws
-          // ClassCastException. An empty list leaves only the header.
+          // ClassCastException. An empty list draws no rows, leaving the placeholder above.
           for (AffectedComponent item : (List<AffectedComponent>) incident.components) {
             wr0 wr = androidx.compose.foundation.layout.b.d(tr0.a, 1.0F);
             bc1 inc = ac1.a(
